The owner and the session id of a voice state are read by two separate lists of states, and the two lists treat a new state differently. A state added to VoiceSessionState stops the build in getOwner until someone handles it, but getSessionId quietly answers null for it. toFinalizingState would then ignore a stop action for that session, with nothing pointing to the cause. Forgetting a new state should be a compile error for the session id as well, and both values should always come from the same place. Results for today's states must not change.

getOwner and getSessionId answer two halves of one question: which session does this state belong to? Each has its own `when` over the states. getOwner names every state, including Idle, and has no else branch, so the compiler rejects it when a state is missing. getSessionId names the six states that carry an id and sends everything else to `else -> null`. Its comment admits that this would also return null for any state added later.

That null matters because toFinalizingState starts by comparing getSessionId(this) with the requested id and returns null on a mismatch. Suppose someone adds a Paused state that carries an owner and an id. The build forces them to fix getOwner, but nothing mentions getSessionId. For a Paused state with id "a", getSessionId gives null, so toFinalizingState with id "a" also gives null before its own `when` is reached. The stop action appears to belong to another session, which is a misleading symptom for a forgotten branch.

The smallest repair is to replace the else branch in getSessionId with an Idle branch. That makes the omission a compile error, but it leaves two parallel lists that must be extended together and could still disagree about whether a state has a session. I prefer one exhaustive `when` that yields the owner and the id together, or null for Idle. getOwner and getSessionId then each take one property from that result. A state has both values or neither, and there is one list to maintain.

The pair gets a small private class, VoiceSessionIdentity, with named properties, because `first` and `second` would say nothing at the point of use. Both the class and the function sessionIdentityOf stay private, since they only serve the helpers here and the public functions already cover what callers ask for. I declare both properties non-null. The present comments tie the null id to Idle, and the return types of the two getters are probably nullable for that state alone. The declarations in VoiceSessionState should be checked for this, as a nullable owner or id there would not compile against the new class.

toFinalizingState can use the same identity. It returns null at once when there is none, then compares the ids, and then decides by state. The Starting and Recording branches currently build the same Finalizing value from the same four arguments, so they can share one branch that takes the owner and id from the identity. The Idle entry in that `when` can never be reached at run time, but it has to stay, because the `when` is an expression without an else and must remain exhaustive.

Two examples show that today's results hold. For Recording with owner CHAT and id "a", getSessionId now gives "a" through its own branch, and a stop action with id "a" gives Finalizing with CHAT, "a" and the action's two flags. Afterwards the identity is CHAT and "a", the comparison passes, and the same Finalizing value is built; with id "b" both versions give null. For Idle, getSessionId falls into the else branch today and gives null, whereas afterwards the identity itself is null. getOwner, getSessionId and toFinalizingState all still give null for it.

The signatures of the four public functions stay as they are, so callers need no change. The one cost is a short-lived object for each read of a state that has a session. That is negligible for lookups of this kind, and I see no reason to cache it. The header comment and the comment on the id check also need new wording, since the first describes how the getters work and the second explains Idle through a null id.

A test should run every state through getOwner and getSessionId and expect the owner and id it was built with, and null from both for Idle. For toFinalizingState it should cover Starting and Recording with a matching and a foreign id, checking that shouldSend and preserveAudio arrive in the right order by giving them different values. A Failed state with a matching id should still give null. The compile-time guarantee needs no test, as the exhaustive `when` enforces it.

@@ -1,8 +1,8 @@
 /*
- * Helpers that read and convert VoiceSessionState values. `getOwner` and `getSessionId` pull the
- * shared fields out of any state, returning null for Idle. `toFinalizingState` uses the session id
- * to turn a stop action into a Finalizing state, and `toFailureInfo` turns a Failed state into a
- * RetryStatus.
+ * Helpers that read and convert VoiceSessionState values. `sessionIdentityOf` is the one place that
+ * knows which states belong to a session; `getOwner` and `getSessionId` each return one half of its
+ * result, or null for Idle. `toFinalizingState` uses the same identity to turn a stop action into a
+ * Finalizing state, and `toFailureInfo` turns a Failed state into a RetryStatus.
  */
 package com.lorleto.prirelia.common.ui.voice
 
@@ -14,15 +14,17 @@
     sessionId: String,
     action: VoiceAction,
 ): VoiceSessionState.Finalizing? {
-    // Idle has a null id, so it never matches the non-null sessionId and always yields null here.
-    if (getSessionId(this) != sessionId) return null
+    // Idle belongs to no session, so there is nothing to finalize.
+    val identity = sessionIdentityOf(this) ?: return null
+    if (identity.sessionId != sessionId) return null
 
     // Only a live Starting or Recording session can be finalized: Recording(CHAT, "a", …) with id
     // "a" gives Finalizing(CHAT, "a", shouldSend, preserveAudio), and the same call with id "b"
     // gives null.
     return when (this) {
-        is VoiceSessionState.Starting -> VoiceSessionState.Finalizing(owner, sessionId, action.shouldSend, action.preserveAudio)
-        is VoiceSessionState.Recording -> VoiceSessionState.Finalizing(owner, sessionId, action.shouldSend, action.preserveAudio)
+        is VoiceSessionState.Starting,
+        is VoiceSessionState.Recording,
+            -> VoiceSessionState.Finalizing(identity.owner, identity.sessionId, action.shouldSend, action.preserveAudio)
 
         is VoiceSessionState.Idle,
         is VoiceSessionState.Finalizing,
@@ -40,30 +42,32 @@
     )
 }
 
+private class VoiceSessionIdentity(
+    val owner: ChatMode,
+    val sessionId: String,
+)
+
 /**
+ * Returns the owner and id of the session that [state] belongs to, or null for Idle.
+ *
  * Without an else branch, a new state fails to compile until it is handled here.
  */
-fun getOwner(state: VoiceSessionState): ChatMode? {
+private fun sessionIdentityOf(state: VoiceSessionState): VoiceSessionIdentity? {
     return when (state) {
         VoiceSessionState.Idle -> null
-        is VoiceSessionState.Starting -> state.owner
-        is VoiceSessionState.Recording -> state.owner
-        is VoiceSessionState.Finalizing -> state.owner
-        is VoiceSessionState.PendingTranscription -> state.owner
-        is VoiceSessionState.Transcribing -> state.owner
-        is VoiceSessionState.Failed -> state.owner
+        is VoiceSessionState.Starting -> VoiceSessionIdentity(state.owner, state.sessionId)
+        is VoiceSessionState.Recording -> VoiceSessionIdentity(state.owner, state.sessionId)
+        is VoiceSessionState.Finalizing -> VoiceSessionIdentity(state.owner, state.sessionId)
+        is VoiceSessionState.PendingTranscription -> VoiceSessionIdentity(state.owner, state.sessionId)
+        is VoiceSessionState.Transcribing -> VoiceSessionIdentity(state.owner, state.sessionId)
+        is VoiceSessionState.Failed -> VoiceSessionIdentity(state.owner, state.sessionId)
     }
 }
 
+fun getOwner(state: VoiceSessionState): ChatMode? {
+    return sessionIdentityOf(state)?.owner
+}
+
 fun getSessionId(state: VoiceSessionState): String? {
-    // The else branch covers Idle and would also return null for any state added later.
-    return when (state) {
-        is VoiceSessionState.Starting -> state.sessionId
-        is VoiceSessionState.Recording -> state.sessionId
-        is VoiceSessionState.Finalizing -> state.sessionId
-        is VoiceSessionState.PendingTranscription -> state.sessionId
-        is VoiceSessionState.Transcribing -> state.sessionId
-        is VoiceSessionState.Failed -> state.sessionId
-        else -> null
-    }
+    return sessionIdentityOf(state)?.sessionId
 }
